When saving a peripheral checklist goes wrong, the log gives too little to trace it. A failed image upload does not say which image or checklist it belongs to, or how far the save got. An image whose file is gone is passed over silently, as is one that still has only a local path when the checklist is sent. A step that cannot be parsed is not named, and a server refusal omits its error code. Make the log tell these cases apart. What is sent, reported and shown to the user must stay the same.

A save has three stages that can lose data or fail: uploading the images, turning the steps into JSON, and posting the result. Each stage leaves some trace today, but none of the traces says which item was involved. Someone reading the log after a bad save knows that something broke and has to guess the rest, so I go through the stages in order and make each one name its subject.

The upload error handler prints the stack trace and then "Upload image error: " followed by e.getMessage(). That message comes from whatever threw, and many I/O exceptions carry none. If the second of three images, labelled B, fails with a SocketTimeoutException that has no message, the line reads "Upload image error: null". The stack trace shows the exception type, but not the label, the checklist or the progress.

The handler cannot name the image, because by the time the error arrives only the exception is left. The place that still holds both is sendFileToServer, where image is a parameter and the upload observable is created. I attach doOnError there and print the label together with the exception itself rather than its message, so the class name survives a null message. For image B the log then has "sendFileToServer error at image B: java.net.SocketTimeoutException", and doOnError lets the error travel on to the same handler.

The handler keeps its prefix and gains the checklist id and the position, using count and totalImage, which are both reset at the start of the save. In the same example it prints "Upload image error: null (checklist W1, 1 of 3 images done)", provided count goes up by one for each finished image, which is what its use as a progress counter suggests. I say "done" and not "uploaded" because an image that merely passes through probably counts as well. The storage report and the text given to the listener stay exactly as they are, since one goes outside the app and the other is probably shown to the user.

sendFileToServer has a second silent case. When a path is set but isFile() is false, the method falls through to Observable.just(image), exactly as it does for an image with no path at all. The two are very different: an empty path is ordinary, while a path to a deleted photo means the user took a picture that will never reach the server. I log only the latter, with label and path. An image with path "/tmp/a.jpg" and no such file now gives "sendFileToServer skipped image A: no file at /tmp/a.jpg", and an image with an empty path still gives nothing.

An upload can also succeed on paper and return neither a key file nor a link. Nothing in sendFileToServer looks at the result today, so such an image continues like any other. With doOnNext I print an error when both values are empty and an ordinary log line otherwise. The response is passed along untouched, and I do not turn the empty case into a failure, because that would change which saves succeed.

I assign the storage call to a local Observable<ImageBase> before chaining. The present code returns it as that type directly, so the assignment is known to compile, and chaining from the variable does not depend on how the storage library declares its return type. The arguments of the call do not change, and the token stays out of every new log line.

The completion callback goes straight to updateCheckList. I put a short pass over step12.getImages() in front of it that logs every image still carrying a path. I expect upload results to be put back into the list by label, with entries that have no path; that matching still has to be checked. If it holds, two images that share a label would leave the second one with its local path, and the new line is the only sign of it. I considered a flag inside the replacement step instead, but that would only catch a label that matches nothing and would miss the shared label. Correcting the matching would change the posted data, so it belongs to separate work.

In getValuePost, key is declared inside the loop, so the catch block cannot see it and only prints the stack trace. Suppose there are three steps and the text of the second is "abc". The loop stops, jsonRoot holds only step1, and the shortened object is probably posted as if it were complete. Moving key out of the try lets the catch block print "getValuePost error at step2: 1 of 3 steps kept: " followed by the parser's message. jsonRoot.length() gives the kept count directly, because every step adds one key. The method still returns normally, so a partial save behaves as before but is no longer quiet.

For the final post, the default branch prints the server's message but drops errorCode, although the switch has just decided on it. A code 5 with message "Invalid data" currently logs "updatePeripheralCheckListData error: Invalid data"; it becomes "updatePeripheralCheckListData error: checklist W1, code 5: Invalid data". The transport failure line gets the checklist id and prints the exception instead of its message, for the same null reason as above. Success and re-login also get the id, so that every outcome can be paired with the line that opens the save.

That opening line is new: after the counting loop I log the checklist id, how many images have a path, and how many there are in all. It gives later lines something to be measured against. The JSON failure line has no id of its own, but it falls between the opening line and the outcome line, which both do, so I leave the signature of getValuePost alone. The presenter passes its weekly code as the checklist id when it saves, so that value is a meaningful thing to search the log for.

A test should pin down that none of this alters behaviour: the same images reach the post, an upload error still arrives at the listener once with its present text, and a step that fails to parse still leaves the earlier ones in the JSON. On the diagnostic side, the cases worth covering are a missing file against an empty path, a result with neither key nor link, two images with one label, and an exception with a null message. The added code only reads values and concatenates strings, where a null label prints as "null" instead of throwing, so it brings no new way for a save to fail.

@@ -247,13 +247,17 @@
     private String getValuePost(List<PeripheralBase> listData) {
         JSONObject jsonRoot = new JSONObject();
         if (listData != null) {
+            // Declared outside the loop so that a failure can name the step it happened at.
+            String key = null;
             try {
                 for (int i = 0; i < listData.size(); i++) {
-                    String key = "step" + (i + 1);
+                    key = "step" + (i + 1);
                     jsonRoot.put(key, new JSONObject(listData.get(i).toString()));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                LogUtil.printError("getValuePost error at " + key + ": " + jsonRoot.length() + " of "
+                        + listData.size() + " steps kept: " + e.getMessage());
             }
         }
 
@@ -281,6 +285,8 @@
                 totalImage++;
             }
         }
+        LogUtil.printLog("startUploadImage checklist " + checkListId + ": " + totalImage + " of "
+                + step12.getImages().size() + " images have a path");
 
         // uploads the images one by one, replaces each with its uploaded link and posts the progress,
         // then sends the whole checklist once every upload has finished
@@ -326,14 +332,20 @@
                     // completion, is skipped and the listener gets an error built from the
                     // message, token and control id.
                     e.printStackTrace();
-                    LogUtil.printError("Upload image error: " + e.getMessage());
+                    // The failing image itself is named by sendFileToServer.
+                    LogUtil.printError("Upload image error: " + e.getMessage()
+                            + " (checklist " + checkListId + ", " + count + " of " + totalImage
+                            + " images done)");
 
                     // Also reports the failure to the storage log under the current token.
                     LogUtil.iStorageReport(0, "catch",
                             "startUploadImage->updatePeripheralCheckList " + e.getMessage(), token);
                     mUpdatePeripheralCheckListListener.updatePeripheralCheckListError(
                             StringUtil.formatString(e.getMessage(), token, tdName));
-                }, () -> updateCheckList(composite, listData, checkListId));
+                }, () -> {
+                    logImagesWithLocalPath(step12, checkListId);
+                    updateCheckList(composite, listData, checkListId);
+                });
 
         composite.add(disposable);
     }
@@ -345,10 +357,42 @@
      */
     private Observable<ImageBase> sendFileToServer(ImageBase image) {
         if (!TextUtils.isEmpty(image.getPath()) && new File(image.getPath()).isFile()) {
-            return IStorageFactory.create(iStorageVersion).sendFileToIStorageServerRx(token, image, true, "PeripheralControlObject");
+            Observable<ImageBase> upload = IStorageFactory.create(iStorageVersion)
+                    .sendFileToIStorageServerRx(token, image, true, "PeripheralControlObject");
+            // Only observes the result; both the response and the error go on unchanged.
+            return upload
+                    .doOnNext(response -> {
+                        if (TextUtils.isEmpty(response.getKeyFile()) && TextUtils.isEmpty(response.getLink())) {
+                            LogUtil.printError("sendFileToServer image " + image.getLabel()
+                                    + ": response has neither key file nor link");
+                        } else {
+                            LogUtil.printLog("sendFileToServer image " + image.getLabel() + " success!!!");
+                        }
+                    })
+                    .doOnError(e -> LogUtil.printError("sendFileToServer error at image "
+                            + image.getLabel() + ": " + e));
+        }
+
+        // An empty path is normal, but a path without a file means the picture is lost.
+        if (!TextUtils.isEmpty(image.getPath())) {
+            LogUtil.printError("sendFileToServer skipped image " + image.getLabel()
+                    + ": no file at " + image.getPath());
         }
 
         return Observable.just(image);
+    }
+
+    /**
+     * Logs every image that still carries a local path after the uploads, which means that no
+     * upload result took its place in the step. The images are not changed.
+     */
+    private static void logImagesWithLocalPath(PeripheralStep12 step12, String checkListId) {
+        for (ImageBase image : step12.getImages()) {
+            if (!TextUtils.isEmpty(image.getPath())) {
+                LogUtil.printError("Checklist " + checkListId + ": image " + image.getLabel()
+                        + " still has local path " + image.getPath());
+            }
+        }
     }
 
     /**
@@ -388,20 +432,23 @@
                     final String message = result.getResponseData().getMessage();
                     switch (errorCode) {
                         case 0:
-                            LogUtil.printLog("updatePeripheralCheckListData success!!!");
+                            LogUtil.printLog("updatePeripheralCheckListData success!!! checklist " + checkListId);
                             mUpdatePeripheralCheckListListener.updatePeripheralCheckListSuccess(message);
                             break;
                         case 3:
-                            LogUtil.printLog("updatePeripheralCheckListData ReLogin!!!");
+                            LogUtil.printLog("updatePeripheralCheckListData ReLogin!!! checklist " + checkListId);
                             mUpdatePeripheralCheckListListener.updatePeripheralReLogin(message);
                             break;
                         default:
-                            LogUtil.printError("updatePeripheralCheckListData error: " + message);
+                            LogUtil.printError("updatePeripheralCheckListData error: checklist " + checkListId
+                                    + ", code " + errorCode + ": " + message);
                             mUpdatePeripheralCheckListListener.updatePeripheralCheckListError(message);
                             break;
                     }
                 }, e -> {
-                    LogUtil.printError("updatePeripheralCheckListData error: " + e.getMessage());
+                    // The exception itself is logged, since its message alone can be null.
+                    LogUtil.printError("updatePeripheralCheckListData error: checklist " + checkListId
+                            + ": " + e);
                     // Transport or parsing failures report a fixed message, while server-side
                     // errors pass on the server's own message.
                     mUpdatePeripheralCheckListListener.updatePeripheralCheckListError("Cập nhật checklist thất bại!!!");
